The journal settings screen lays out its page header, explanatory text, section title and journal switch in a column that cannot scroll. On a short window, in landscape or with a large font size, whatever does not fit is squeezed or cut off, so the switch can become unreachable. The error notification suffers most, because it only gets the height that is left over.

Users should be able to reach every part of the settings by scrolling, while the notification stays fully visible at the bottom. When everything fits, the screen should look and behave as it does today.

The screen is one Column that holds VolvoPageHeader, VolvoText, VolvoListHeader, VolvoSecondaryListItemOneRow and, while isLoadingState is true, a Spacer with weight(1f) followed by a Notification. Nothing in that Column scrolls. The layout therefore assumes that the sum of those heights always fits into the height the host provides, and neither the font size nor the window size guarantees that.

The cause lies in how Column distributes height. It measures its children without weight in order, and each one is offered only what the earlier ones left over. The text comes second and grows with the font scale, so it takes its share before the list item with the switch is measured. The Notification is the last child without weight, so it is the first to lose its height. The Spacer does not help, because a weighted child is measured after all the others and only receives a surplus.

An example with assumed heights shows the effect. Say the host offers 320 dp, the page header needs 64, the text 160, the list header 48 and the switch row 64, which makes 336 dp in total, and the notification needs 72. With the present layout the first three children use 272 dp, so the switch row is offered at most 48 dp instead of 64. When isLoadingState is true, the Notification is then offered 0 dp. The user gets a squeezed switch and no usable notification, and there is no gesture that reveals either of them.

What I want is a scrollable region for the settings and a fixed place for the notification below it. The simplest alternative is to put verticalScroll on the existing Column. That makes the switch reachable, but inside a vertical scroll the maximum height is infinite, so weight(1f) no longer has remaining space to divide up. The Notification would then follow directly after the switch row and scroll away with the content. An error message that the user has to scroll to is hardly better than one that is cut off.

So I keep the outer Column and give it two parts. A private composable, JournalSettingsContent, holds the four existing components in their present order inside an inner Column with verticalScroll. The outer Column gives that composable the weight that the Spacer has now. The Notification becomes the only child without weight, so it is measured first and is offered the whole height of the window, and the settings region receives the rest.

With the same assumed numbers, the Notification now gets its 72 dp and the region gets 248 dp. The 336 dp of content keep their natural heights inside that region, and the user can scroll by 88 dp to bring the switch row fully into view. When isLoadingState is false, the region gets all 320 dp and only the last 16 dp have to be scrolled.

The screen must not change when there is enough space, and the fill argument of weight decides this. If the region always filled its share, the outer Column would take the full height even without a notification, whereas today it is only as tall as its children. I therefore pass isLoadingState.value as fill. With false, the region is as tall as its content, up to the available height. With true, it claims all remaining height, which is what the Spacer does today.

A 700 dp window confirms that. With the notification shown, the present Spacer takes 700 minus 336 minus 72, which is 292 dp, and the Notification starts at 628 dp. With the new layout the region is 628 dp tall, its content sits at the top because the inner Column uses Arrangement.Top, and the Notification again starts at 628 dp. Without the notification, the outer Column is 336 dp tall in both cases.

I considered keeping VolvoPageHeader fixed above the scrolling region, since a title that stays in place is a common pattern. On the windows that matter here, however, a fixed header and a fixed notification together could use up nearly all the height and leave almost nothing for the switch. Letting the header scroll with the rest leaves the notification as the only fixed element, and that one is shown only while isLoadingState is true.

The new layout does depend on the host offering a bounded height. In an unbounded parent, for example a host that already scrolls vertically, a weighted region has no remaining height to share, and a vertical scroll nested in another one is not supported by Compose. The present Spacer needs the same bound to push the Notification to the bottom, so the host probably provides it already, but this still has to be checked where the screen is embedded. I state the requirement in the KDoc of JournalSettingsContent and give its modifier parameter no default, so that a caller has to think about the height.

JournalSettingsContent takes orchestrator and viewData, just as ErrorDialogs does, and collects viewData.statuses itself. That moves the appSettingsViewState collection out of the main composable, which then only needs the loading flow. The alternative is to pass yearAndModel and isJournalLogEnabled as separate parameters, but that adds plumbing without a second user. The switch still reads its checked value from the collected statuses and still reports through onValleVelToggled, so the toggle behaves exactly as before.

The scroll position comes from rememberScrollState, which is saved with the instance state, so it is restored after a rotation if the host keeps the usual saved state. If the new window is taller, the position is limited to the new scroll range. When the notification appears while the user is scrolled partway down, the region only becomes shorter and the position is kept, so the content does not jump back to the top. The switch and the scroll do not compete either, since a tap on the switch is not a vertical drag.

The dialogs stay outside the Column, so they are not part of the scrolling region, and I extend the comment above the ErrorDialogs call to say so. The file header also needs an update, because it says that the main composable collects both flows. The signatures of both public ValleVelSettingsComposeView functions remain the same, so callers do not have to change anything.

Compose UI tests should pin down both the short and the tall case. In a box that is too short, with isLoadingState true, the notification should be displayed at its full height, and scrolling to the switch row and toggling it should call onValleVelToggled with the new value. In a tall box, the notification should touch the bottom edge while the page header stays at the top. A third test with isLoadingState false should check that the screen is only as tall as its content, because a careless fill = true would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Renders the journal settings screen in Compose from the state flows held in the view state and
- * forwards each user action to the orchestrator. The main composable collects the statuses and
- * loading flows as Compose state, so the screen recomposes when they change. A Koin Scope
- * extension resolves both arguments and delegates to that composable. ErrorDialogs is composed
+ * forwards each user action to the orchestrator. The main composable collects the loading flow and
+ * lays out a scrollable region with an optional notification fixed below it. JournalSettingsContent
+ * fills that region and collects the statuses flow. Both flows are read as Compose state, so the
+ * screen recomposes when they change. A Koin Scope extension resolves both arguments and delegates
+ * to the main composable. ErrorDialogs is composed
  * after the Column; it collects the screen and dialog state flows separately and shows a dialog
  * for each matching state.
  */
@@ -10,8 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -39,10 +42,68 @@
 ) {
     // collectAsState subscribes for as long as this composable stays in the composition, and each
     // read of value below makes it recompose on a new emission.
-    val appSettingsViewState = viewData.statuses.collectAsState()
     val isLoadingState = viewData.loading.collectAsState()
 
     Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The region claims all the remaining height only while the notification is shown, which
+        // pushes the notification to the bottom. Otherwise it is as tall as its content, up to the
+        // available height.
+        JournalSettingsContent(
+            orchestrator = orchestrator,
+            viewData = viewData,
+            modifier = Modifier.weight(1f, fill = isLoadingState.value),
+        )
+
+        if (isLoadingState.value) {
+            // Without a weight the notification is measured before the region above, so a long
+            // content cannot take its height away.
+            Notification(
+                level = NotificationLevel.Error,
+                icon = IconData(
+                    painter = painterResource(R.drawable.action_icons_24_settings),
+                ),
+                text = stringResource(id = LocalizationR.string.global_error_UnknownError),
+                onDismiss = orchestrator::onFailureMessageDismissed,
+            )
+        }
+    }
+
+    // Composed outside the Column, so the dialogs take no part in its vertical arrangement and do
+    // not scroll with its content.
+    ErrorDialogs(
+        orchestrator = orchestrator,
+        viewData = viewData,
+    )
+}
+
+/**
+ * Resolves the orchestrator and the view state from this Koin scope by type, then delegates to the
+ * two-argument overload above.
+ */
+@Composable
+public fun Scope.ValleVelSettingsComposeView(): Unit = ValleVelSettingsComposeView(
+    orchestrator = get<ValleVelSettingsViewOrchestrator>(),
+    viewData = get<ValleVelContract.ValleVelViewState>(),
+)
+
+/**
+ * Lays out the header, the explanatory text and the journal switch, and scrolls them vertically
+ * when they are taller than the available height. The caller has to bound that height, either
+ * through [modifier] or through the parent layout.
+ */
+@Composable
+private fun JournalSettingsContent(
+    orchestrator: ValleVelSettingsViewOrchestrator,
+    viewData: ValleVelContract.ValleVelViewState,
+    modifier: Modifier,
+) {
+    val appSettingsViewState = viewData.statuses.collectAsState()
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,40 +133,8 @@
                 },
             ),
         )
-
-        if (isLoadingState.value) {
-            // Weight 1f gives the spacer whatever height the Column has left, pushing the
-            // notification below it to the bottom.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-            Notification(
-                level = NotificationLevel.Error,
-                icon = IconData(
-                    painter = painterResource(R.drawable.action_icons_24_settings),
-                ),
-                text = stringResource(id = LocalizationR.string.global_error_UnknownError),
-                onDismiss = orchestrator::onFailureMessageDismissed,
-            )
-        }
     }
-
-    // Composed outside the Column, so the dialogs take no part in its vertical arrangement.
-    ErrorDialogs(
-        orchestrator = orchestrator,
-        viewData = viewData,
-    )
 }
-
-/**
- * Resolves the orchestrator and the view state from this Koin scope by type, then delegates to the
- * two-argument overload above.
- */
-@Composable
-public fun Scope.ValleVelSettingsComposeView(): Unit = ValleVelSettingsComposeView(
-    orchestrator = get<ValleVelSettingsViewOrchestrator>(),
-    viewData = get<ValleVelContract.ValleVelViewState>(),
-)
 
 @Composable
 private fun ErrorDialogs(
